The HTTP operation mapper is hard to follow and hard to change. processOperation is one long method that mixes the HTTP location lookup, request and response wiclet mapping, and message-code assignment. The request and response wiclet blocks repeat each other almost line for line. The two getEndPoint overloads hold identical loops. The input and output type collectors duplicate the same part-gathering code. Please restructure the mapper so each step can be read, changed and tested on its own. Every resulting OperationMapping, endpoint and type list must stay exactly what it is today.

Today processOperation does everything in one body. It first walks the binding input's extension elements and collects url-encoded part names. Next it walks the binding operation's extension elements and copies the location of any HTTPOperation into the ServiceDescriptor. Then it builds the connector mapping, runs the HTTPS check and sets the operation name. After that it maps the request wiclet message, gathers the backend response types and maps the response wiclet message. Finally it works out the request and response message codes and allocates a fresh request code when the result is still OperationMapping.UNDEFINED_MESSAGE_CODE. Each step is small, but stacked together they make a method of well over a hundred lines, and the comments have to explain which step depends on which.

The duplication is easy to see. The request block and the response block each call _an.getMessageByQName twice and _wicDef.getComponent at least once. Each takes the TypeMapping list from _wicDef.getTpmForMsg, passes it through cloneIfUsed and attaches it. The response block also copies isKeepLast and isSilent. Both getEndPoint overloads run the same loop over portElements, stopping at the first HTTPAddress or skipping the loop when a descriptor was supplied. processOperationInput and processOperationOutput both copy a message's parts into a list, call processBodyParts with part order 0, and add the result to a fresh Vector only when it is non-null. The only differences are the header table, the input flag and the url-encoded map.

I want to pull each step into a named private helper and leave processOperation as a short sequence of calls. Order matters for the ServiceDescriptor: the url-encoded flag and the location must be set before createConnectorInfoMapping and validateForHttps read it. So the sequence has to stay visible in processOperation itself rather than be hidden in one large helper. That rules out the obvious alternative of moving the whole body into a single "doHttpMapping" method, which would only move the length around.

I leave the url-encoded collection loop inline. It is already one self-contained step at the top. Its result, urlEncodedParts, is a local that processOperationInput needs a few lines later. The HTTPOperation loop becomes applyOperationLocation. It keeps the same iteration and the same "last one wins" behaviour, and it leaves the location untouched when there is no HTTPOperation. The comment in processOperation that explained why the location is set even without binding input extensions stays true, because the call still follows that loop unconditionally. I move the "last one wins" remark onto the helper's javadoc, where the loop now lives.

For the wiclet mapping I write mapWicletRequest and mapWicletResponse instead of one method with a boolean. The response side sets two extra flags and uses different setters, so a flag parameter would produce a method full of if-statements that is no clearer than the original. Both share getWicletTypes, which is the getTpmForMsg-then-cloneIfUsed pair. I keep the existing null check exactly: the guard is whether _an.getMessageByQName returns null, and only then is getName taken. It would be tempting to fold this into a helper that returns the name or null, but that would treat a message whose getName is null as "not mapped". The current code would instead pass that null into getComponent. To keep behaviour identical I do not collapse the two checks.

The message-code logic becomes assignMessageCodes. Today the request name is looked up only when the input and its message are both present and requestQName is non-null. The outer if/else that sets wicletReqMsgName to null in the other branch does nothing else, so the condition becomes one guard: input present, message present, requestQName non-null. On the output side the guard is output present, output message present, and its QName non-null. Inside, getOperationWicletOutputMsgName is called with the operation name and requestQName, not the output QName. That looks odd, but it is what the code does today, and the annotation probably keys operation messages by the request side. Changing it would change which codes get assigned, which is outside this task, so I keep it and note it in a comment. The fallback allocation stays last, after both lookups, so a new id is still taken only when neither lookup set a request code.

For the part collectors I add collectMessageTypes. It takes the message, the operation, the header table, the input flag, the OperationMapping and the url-encoded map, and returns a Vector that is never null. processOperationInput keeps its package-visible signature, because subclasses or the parent may rely on it. It returns an empty Vector when there is no input and otherwise delegates with a new empty HashMap as header table and true as the input flag. processOperationOutput does the same with null for both maps and false. Part order was a local set to 0 and never changed in either method, so passing 0 directly is equivalent.

The two getEndPoint overloads both delegate to findHttpEndPoint. The four-argument one carries @Override and the three-argument one is public and may be called from elsewhere, so both keep their exact signatures and simply ignore their trailing string arguments as they do today. The javadoc on each still describes the selection correctly.

Calls to the annotation and wiclet definition stay the same in number and order for every path. That matters if any of them have side effects. cloneIfUsed, given its name, probably records usage, so calling it a different number of times could change later mappings. The new helpers declare throws AGException. processOperation already declares it, and some of the called methods on _wicDef may throw it. Declaring an unthrown checked exception on a method is legal, so this is safe either way.

Take a one-way operation: input message {urn:q}GetQuoteRequest, no output, and an annotation that maps the input to wiclet message "GetQuote" with input name "GetQuoteMsg". Today setIsOneWay(true) is called, respQName stays null, and _an.getMessageByQName(null) is consulted for the response and returns nothing. The request code comes from _wicDef.getMessageId("GetQuoteMsg"), and no allocation happens. With the new structure, mapWicletResponse receives the same null QName and makes the same single lookup. assignMessageCodes skips the output branch because getOutput is null and sets the same request code. The mapping ends up field for field identical.

For endpoints, suppose overridenURL is null and portElements holds an unrelated element followed by an HTTPAddress with location "/quotes". Both the old loop and findHttpEndPoint skip the first element, build a ServiceDescriptor from "/quotes" and stop. With a non-null overridenURL, both return it without touching the list. With no HTTPAddress at all, both return null.

Edge cases to keep in mind: a binding operation with no HTTPOperation leaves the location as the descriptor had it. An operation whose input message has a null QName never reaches the input-name lookup in either version. An output message with a null QName skips the output lookup in both. If getBindingInput were null, the url-encoded loop would still fail as it does today, because I am not changing that step.

Nothing outside this class needs to change. Parser constructs MapOperationsHTTP with the same constructor arguments, and every non-private member keeps its name and signature. A test should run a small HTTP-binding WSDL and check every OperationMapping field: request and response message codes, security modes, one-way flag, keep-last and background flags, the ServiceDescriptor location and url-encoded flag, and the backend request and response lists. Cases should cover one operation with both input and output, one one-way operation, and one with an input that is not annotated, so that a fresh request code is allocated. It should also check that both getEndPoint overloads give the same descriptor for the same port elements, with and without an overriding descriptor.

@@ -81,20 +81,14 @@
 	 */
 	@Override
 	public ServiceDescriptor getEndPoint(ServiceDescriptor overridenURL, List portElements, String overridenUrl, String agUrl) {
-		ServiceDescriptor locationURI = overridenURL;
-		for (int i=0; i<portElements.size()&&locationURI==null; i++) {
-			if ( portElements.get(i) instanceof HTTPAddress ) {
-				HTTPAddress address = (HTTPAddress)portElements.get(i);
-				locationURI = new ServiceDescriptor(address.getLocationURI());
-			}
-		}
-
-		return locationURI;
+		return findHttpEndPoint(overridenURL, portElements);
 	}
 
 	/**
 	 * Order matters here: the ServiceDescriptor must be updated with the url-encoded flag and
 	 * location before the connector mapping is created from it and before the HTTPS check.
+	 * The location, wiclet mapping and message-code steps live in the helpers below so each can
+	 * be read and changed on its own.
 	 */
 	@Override
 	OperationMapping processOperation(Port port, BindingOperation bindingOperation, ServiceDescriptor serviceDesc, boolean isHttpsAllowed) throws AGException {
@@ -132,9 +126,53 @@
 
 		}
 
-		// This loop follows the loop over binding input extensions, so the location is set
-		// even if the binding input has no extension elements; when several
-		// HTTPOperation elements exist, the last one wins.
+		// This step follows the loop over binding input extensions, so the location is set
+		// even if the binding input has no extension elements.
+		applyOperationLocation(bindingOperation, serviceDesc);
+
+		ConnectorMapping conMapping = ConnectorMappingFactory.getInstance().createConnectorInfoMapping(serviceDesc, port, bindingOperation);
+		validateForHttps(serviceDesc,isHttpsAllowed);
+		operationMapping.setConnectorMapping(conMapping);
+		// The operation name takes its namespace from the input message, or from the output
+		// message when the operation has no input.
+		QName requestMsgQName = operation.getInput() != null ? operation.getInput().getMessage().getQName() : operation.getOutput().getMessage().getQName();
+		operationMapping.setOperationName(new QName(requestMsgQName.getNamespaceURI(), operation.getName()));
+
+		QName requestQName = null;
+		if (operation.getInput() != null)
+			requestQName = operation.getInput().getMessage().getQName();
+
+		BindingInput bip = bindingOperation.getBindingInput();
+		List<TypeMapping> inputTypes = processOperationInput(operation, bip, operationMapping, urlEncodedParts);
+		operationMapping.setBackendRequest(inputTypes);
+
+		mapWicletRequest(requestQName, operationMapping);
+
+		// Process operation output
+		QName respQName = null;
+		// With no output message the operation is flagged one-way and respQName stays null.
+		if (operation.getOutput()!=null)
+			respQName = operation.getOutput().getMessage().getQName();
+		else
+			operationMapping.setIsOneWay(true);
+
+		List<TypeMapping> returnTypes = processOperationOutput(operation, operationMapping);
+		operationMapping.setBackendResponse(returnTypes);
+
+		mapWicletResponse(respQName, operationMapping);
+
+		// Retrieve the operation msg names and assign the message codes
+		assignMessageCodes(operation, requestQName, operationMapping);
+
+		return operationMapping;
+	}
+
+	/**
+	 * Copies the location of the operation's http:operation element into the ServiceDescriptor;
+	 * when several HTTPOperation elements exist, the last one wins, and with none the location
+	 * is left as it is.
+	 */
+	private void applyOperationLocation(BindingOperation bindingOperation, ServiceDescriptor serviceDesc) {
 		Iterator bIter = bindingOperation.getExtensibilityElements().iterator();
 		while(bIter.hasNext()) {
 			ExtensibilityElement exEl = (ExtensibilityElement)bIter.next();
@@ -143,72 +181,62 @@
 				serviceDesc.setLocation(op.getLocationURI());
 			}
 		}
-
-		ConnectorMapping conMapping = ConnectorMappingFactory.getInstance().createConnectorInfoMapping(serviceDesc, port, bindingOperation);
-		validateForHttps(serviceDesc,isHttpsAllowed);
-		operationMapping.setConnectorMapping(conMapping);
-		// The operation name takes its namespace from the input message, or from the output
-		// message when the operation has no input.
-		QName requestMsgQName = operation.getInput() != null ? operation.getInput().getMessage().getQName() : operation.getOutput().getMessage().getQName();
-		operationMapping.setOperationName(new QName(requestMsgQName.getNamespaceURI(), operation.getName()));
-
-		QName requestQName = null;
-		if (operation.getInput() != null)
-			requestQName = operation.getInput().getMessage().getQName();
-
-		BindingInput bip = bindingOperation.getBindingInput();
-		List<TypeMapping> inputTypes = processOperationInput(operation, bip, operationMapping, urlEncodedParts);
-		operationMapping.setBackendRequest(inputTypes);
-
-		String wicName = null;
-		// The annotation maps the request message to a wiclet component, whose security mode and
-		// type list are copied; the list goes through cloneIfUsed before being attached.
-		if (_an.getMessageByQName(requestQName)!=null) {
-			wicName = _an.getMessageByQName(requestQName).getName();
-			operationMapping.setRequestSecurityMode(_wicDef.getComponent(wicName).getSecurityMode());
-			List<TypeMapping> lst = _wicDef.getTpmForMsg(wicName);
-			lst = cloneIfUsed(wicName, lst, operationMapping);
-			operationMapping.setWicletRequest(lst);
-		}
-
-		// Process operation output
-		QName respQName = null;
-		// With no output message the operation is flagged one-way and respQName stays null.
-		if (operation.getOutput()!=null)
-			respQName = operation.getOutput().getMessage().getQName();
-		else
-			operationMapping.setIsOneWay(true);
-
-		List<TypeMapping> returnTypes = processOperationOutput(operation, operationMapping);
-		operationMapping.setBackendResponse(returnTypes);
-
-		// For the response the wiclet component also supplies the keep-last and silent flags used
-		// for notifications and background processing.
-		if (_an.getMessageByQName(respQName)!=null) {
-			wicName = _an.getMessageByQName(respQName).getName();
-			operationMapping.setResponseSecurityMode(_wicDef.getComponent(wicName).getSecurityMode());
-			List<TypeMapping> lst = _wicDef.getTpmForMsg(wicName);
-			lst = cloneIfUsed(wicName, lst, operationMapping);
-			operationMapping.setWicletResponse(lst);
-			operationMapping.setNotifKeepLastFlag(_wicDef.getComponent(wicName).isKeepLast());
-			operationMapping.setIsBackground(_wicDef.getComponent(wicName).isSilent());
-		}
-
-		// Retrieve the operation msg names
-		String wicletReqMsgName;
-		// The request code is looked up only when both the input and its message are present.
-		if (null == operation.getInput() || null == operation.getInput().getMessage()) {
-			wicletReqMsgName = null;
-		} else {
-			wicletReqMsgName = (requestQName!=null ? _an.getOperationWicletInputMsgName(operation.getName(), requestQName) : null);
+	}
+
+	/**
+	 * The annotation maps the request message to a wiclet component, whose security mode and
+	 * type list are copied; nothing is set when the annotation does not know the message.
+	 */
+	private void mapWicletRequest(QName requestQName, OperationMapping operationMapping) throws AGException {
+		if (_an.getMessageByQName(requestQName) == null)
+			return;
+
+		String wicName = _an.getMessageByQName(requestQName).getName();
+		operationMapping.setRequestSecurityMode(_wicDef.getComponent(wicName).getSecurityMode());
+		operationMapping.setWicletRequest(getWicletTypes(wicName, operationMapping));
+	}
+
+	/**
+	 * For the response the wiclet component also supplies the keep-last and silent flags used
+	 * for notifications and background processing. A null respQName (one-way operation) is
+	 * passed to the annotation lookup as is.
+	 */
+	private void mapWicletResponse(QName respQName, OperationMapping operationMapping) throws AGException {
+		if (_an.getMessageByQName(respQName) == null)
+			return;
+
+		String wicName = _an.getMessageByQName(respQName).getName();
+		operationMapping.setResponseSecurityMode(_wicDef.getComponent(wicName).getSecurityMode());
+		operationMapping.setWicletResponse(getWicletTypes(wicName, operationMapping));
+		operationMapping.setNotifKeepLastFlag(_wicDef.getComponent(wicName).isKeepLast());
+		operationMapping.setIsBackground(_wicDef.getComponent(wicName).isSilent());
+	}
+
+	/**
+	 * Returns the wiclet component's type list after it went through cloneIfUsed.
+	 */
+	private List<TypeMapping> getWicletTypes(String wicName, OperationMapping operationMapping) throws AGException {
+		List<TypeMapping> lst = _wicDef.getTpmForMsg(wicName);
+		return cloneIfUsed(wicName, lst, operationMapping);
+	}
+
+	/**
+	 * Sets the request code from the wiclet input message name and then applies any message id
+	 * found for the output name through setResponseAndRequestMsgCodes. A fresh id is allocated
+	 * last, only when neither step left a request code other than -1.
+	 */
+	private void assignMessageCodes(Operation operation, QName requestQName, OperationMapping operationMapping) throws AGException {
+		// The request code is looked up only when the input, its message and its QName are present.
+		if (null != operation.getInput() && null != operation.getInput().getMessage() && requestQName != null) {
+			String wicletReqMsgName = _an.getOperationWicletInputMsgName(operation.getName(), requestQName);
 			if ( wicletReqMsgName != null )
 				operationMapping.setRequestMessageCode(_wicDef.getMessageId(wicletReqMsgName));
 		}
 
-		// A message id found for the output name is applied through setResponseAndRequestMsgCodes.
-		if (null != operation.getOutput() && null != operation.getOutput().getMessage()) {
-			QName qname = operation.getOutput().getMessage().getQName();
-			String wicletMsgName = (qname!=null ? _an.getOperationWicletOutputMsgName(operation.getName(), requestQName) : null);
+		// The output name is looked up by the operation name and the request QName.
+		if (null != operation.getOutput() && null != operation.getOutput().getMessage()
+				&& operation.getOutput().getMessage().getQName() != null) {
+			String wicletMsgName = _an.getOperationWicletOutputMsgName(operation.getName(), requestQName);
 			if (wicletMsgName != null)
 				operationMapping.setResponseAndRequestMsgCodes(_wicDef.getMessageId(wicletMsgName));
 		}
@@ -216,14 +244,10 @@
 		// Value of -1 means no message code was assigned,
 		// so create a new message code
 		int msgCode = operationMapping.getRequestMessageCode();
-		// This check runs last, after both lookups, so a fresh id is allocated only when neither
-		// step left a request code other than -1.
 		if ( msgCode == OperationMapping.UNDEFINED_MESSAGE_CODE ) {
 			msgCode = _wicDef.allocateNextMessageId();
 			operationMapping.setRequestMessageCode(msgCode);
 		}
-
-		return operationMapping;
 	}
 
 	
@@ -234,28 +258,12 @@
 	List<TypeMapping> processOperationInput(Operation operation, BindingInput bip, OperationMapping opMap,
 		Map<String, String> urlEncodedParts) throws AGException {
 
-		List<TypeMapping> inputTypes = new Vector<TypeMapping>();
-		Map<String, String> headerTbl = new HashMap<String, String>();
-		int partOrder = 0;
-
-		// Process the input operation
-		if (operation.getInput() != null) {
-
-			Message inputMessage = operation.getInput().getMessage();
-
-			// get the message parts
-			List<Part> bodyParts = new ArrayList<Part>(inputMessage.getParts().values());
-
-			List<TypeMapping> parts = processBodyParts(inputMessage, operation, partOrder, headerTbl, bodyParts, true,
-				opMap, urlEncodedParts);
-
-			// A null result from processBodyParts leaves the list empty, so callers always get a
-			// non-null list.
-			if (parts != null)
-				inputTypes.addAll(parts);
-		}
-
-		return inputTypes;
+		// Process the input operation; an operation without input gets an empty list
+		if (operation.getInput() == null)
+			return new Vector<TypeMapping>();
+
+		return collectMessageTypes(operation.getInput().getMessage(), operation, new HashMap<String, String>(), true,
+			opMap, urlEncodedParts);
 	}
 
 
@@ -266,28 +274,33 @@
 	  private List<TypeMapping> processOperationOutput(Operation operation, OperationMapping opMap)
       throws AGException {
 
-    List<TypeMapping> outputTypes = new Vector<TypeMapping>();
-    int partOrder = 0;
-
-    Message outMessage = null;
-
-    // Process the output operation
-    if (operation.getOutput() != null) {
-      outMessage = operation.getOutput().getMessage();
-
-      // get the message parts
-      List<Part> bodyParts = new ArrayList<Part>(outMessage.getParts().values());
-
-      // process the body parts
-      List<TypeMapping> parts = processBodyParts(outMessage, operation, partOrder, null,
-          bodyParts, false, opMap, null);
-
-      if (parts != null)
-        outputTypes.addAll(parts);
-    }
-
-    return outputTypes;
+    // Process the output operation; an operation without output gets an empty list
+    if (operation.getOutput() == null)
+      return new Vector<TypeMapping>();
+
+    return collectMessageTypes(operation.getOutput().getMessage(), operation, null, false, opMap, null);
   }
+
+	/**
+	 * Runs processBodyParts over all parts of the message, starting at part order 0. A null
+	 * result leaves the list empty, so callers always get a non-null list.
+	 */
+	private List<TypeMapping> collectMessageTypes(Message message, Operation operation, Map<String, String> headerTbl,
+		boolean input, OperationMapping opMap, Map<String, String> urlEncodedParts) throws AGException {
+
+		List<TypeMapping> types = new Vector<TypeMapping>();
+
+		// get the message parts
+		List<Part> bodyParts = new ArrayList<Part>(message.getParts().values());
+
+		List<TypeMapping> parts = processBodyParts(message, operation, 0, headerTbl, bodyParts, input,
+			opMap, urlEncodedParts);
+
+		if (parts != null)
+			types.addAll(parts);
+
+		return types;
+	}
 
 
 	/**
@@ -320,6 +333,15 @@
 	 * first HTTPAddress location is used.
 	 */
 	public ServiceDescriptor getEndPoint(ServiceDescriptor overridenURL, List portElements, String enpointUrl) {
+		return findHttpEndPoint(overridenURL, portElements);
+	}
+
+	/**
+	 * Shared by both getEndPoint overloads: a non-null overridenURL stops the loop before its
+	 * first pass and is returned as is; otherwise the first HTTPAddress in portElements supplies
+	 * the location, and null is returned if there is none.
+	 */
+	private ServiceDescriptor findHttpEndPoint(ServiceDescriptor overridenURL, List portElements) {
 		ServiceDescriptor locationURI = overridenURL;
 		for (int i = 0; i < portElements.size() && locationURI == null; i++) {
 			if (portElements.get(i) instanceof HTTPAddress) {
